In IconView, setIconByName decides the view's visibility in two separate places: inside the lookup on success and inside the NotFoundException handler on failure. To learn what shouldHideIfResourceNotFound does, a reader has to combine both. Please simplify the method so that the visibility rule stands in one place, apart from the loading. Visibility results, error logging and the public API must stay as they are.

Today setIconByName mixes two jobs. The try block resolves the name, sets the drawable and then, still inside a let lambda, makes the view VISIBLE if shouldHideIfResourceNotFound is set or the view is GONE. The catch block logs the failure and sets GONE if the same flag is set. The flag is therefore tested in two branches, under two different conditions, with the error reporting between them. Nothing is wrong with the outcome, but the rule can only be understood by putting both halves together, and a change to one half can easily miss the other.

I want the try to answer a single question: did the icon load? In Kotlin, try is an expression, so it can yield true after setImageDrawable and false after the logging call, and the result goes into a local isLoaded. The visibility rule then follows once. With the flag set, the view is VISIBLE or GONE according to isLoaded. Without it, the only possible change is from GONE to VISIBLE after a successful load. The let also goes, because a named resourceId says more than it does and removes one level of nesting.

I considered moving the loading into a private function that returns a Boolean. The method is short enough that a local value does the same work without a second place to look. Merging everything into one combined condition would be shorter still, but it would hide the fact that the flag selects between two policies, which is exactly what should become easier to read.

Two examples confirm that the results match. Take a view that is GONE with the flag false, and a name that resolves. The present condition is true through its visibility == View.GONE half, so the view becomes VISIBLE; in the new code the else-if branch applies and gives VISIBLE too. Now take a VISIBLE view with the flag true and a name whose lookup throws Resources.NotFoundException. The present handler logs and sets GONE; the new code logs, yields false and then sets GONE. An INVISIBLE view with the flag false stays INVISIBLE in both versions, whether or not the lookup succeeds. A null drawable returned without an exception still counts as loaded, as it does now.

One boundary does move: the assignment of VISIBLE now happens outside the try, so a Resources.NotFoundException raised by that assignment would no longer be caught. Changing visibility should not look up a resource, so I accept this. The resolver call and getDrawable must both stay inside the try, since either may throw. The signature is unchanged, so RoomsAdapter, which creates an IconView from a context and calls setIconByName, needs no change. A test should pin down success and failure for both flag values, starting from VISIBLE, INVISIBLE and GONE, and check that a failure is logged once.

@@ -51,15 +51,10 @@
     }
 
     fun setIconByName(name: String) {
-        try {
-            IconResolver.resourceIdFor(name).let {
-                setImageDrawable(AppCompatResources.getDrawable(context, it))
-                // After a successful load the view becomes visible if it was GONE or if hiding is
-                // enabled, undoing a hide left by an earlier failure or blank name.
-                if (shouldHideIfResourceNotFound || visibility == View.GONE) {
-                    visibility = View.VISIBLE
-                }
-            }
+        val isLoaded = try {
+            val resourceId = IconResolver.resourceIdFor(name)
+            setImageDrawable(AppCompatResources.getDrawable(context, resourceId))
+            true
         } catch (ex: Resources.NotFoundException) {
             // Only Resources.NotFoundException is caught; it is logged wrapped with the icon name,
             // and the current drawable is left unchanged.
@@ -67,10 +62,16 @@
                 IconNotFoundException.createException(exception = ex, forIconName = name),
                 AppErrorCategory.missingIcon
             )
-            // Without the flag, the view keeps its current visibility.
-            if (shouldHideIfResourceNotFound) {
-                visibility = View.GONE
-            }
+            false
+        }
+
+        // With the flag, the outcome of the load alone decides the visibility. Without it, a
+        // successful load only brings back a GONE view, undoing a hide left by an earlier failure
+        // or blank name, and a failed load keeps the current visibility.
+        if (shouldHideIfResourceNotFound) {
+            visibility = if (isLoaded) View.VISIBLE else View.GONE
+        } else if (isLoaded && visibility == View.GONE) {
+            visibility = View.VISIBLE
         }
     }
 
